Tapping a payment row in the buy dialog does more work than it needs to. Every tap looks up the same three colours from resources again, builds fresh icon tint filters, and repaints all three rows. It does this even when the user taps the row that is already selected, or when a row's colours would not change. The dialog should move the highlight with only the work the change needs. The colours must look exactly as they do now, the recorded choice must stay the same, and values outside 1 to 3 must still change nothing.

Today `highlightItem` is a three-way switch. Each case calls `ContextCompat.getColor` once for every view it touches. That is seven resource lookups per call: four text colours and three icon tints. Every icon goes through `setColorFilter(int, PorterDuff.Mode)`, and `ImageView` turns that call into a brand-new `PorterDuffColorFilter` each time. A single tap therefore costs seven colour resolutions, three filter allocations and seven view setters. Each of those setters can invalidate its view.

The click listeners make this worse in the common case. Each row listener calls `highlightItem` with its own number unconditionally, and the comment above the listeners says so outright: tapping the same row again "just repeats the same colouring". A user who taps the selected row again, or taps it repeatedly while deciding, pays the full cost every time. Nothing on screen changes as a result.

Moving from one row to another also does more than needed. Take a move from credit to web. The basket row is already black_5, and `highlightItem(2)` paints it black_5 again anyway. Only two rows actually change colour on such a move: the one losing the highlight and the one gaining it.

The colours do not depend on which row is tapped or when. They come from the dialog's context, which is fixed in the constructor. So they can be resolved once in `onCreate`, right after the views are bound. That is also the earliest point where `highlightItem` can work at all, because the views are null before it. I keep three ints: the active colour (light_green_900), the active credit-balance colour (light_green_700) and the idle colour (black_5). Next to them I keep two `PorterDuffColorFilter` objects in SRC_ATOP mode, one for active and one for idle. The icons then receive a ready filter through `setColorFilter(ColorFilter)`, and no filter is allocated per tap. One filter instance can safely be shared across the three ImageViews, because nothing here ever mutates it.

To skip unchanged rows, the dialog needs to know which row it last painted. I could reuse `currentItem` for this, but it is a poor fit. It is public, `BookDetailFragment` reads it to pick the payment path, and the listeners assign it only after calling `highlightItem`. Outside code could set it without any painting happening. If it did, a guard keyed on it would skip painting a row that was never coloured. A private `highlightedItem` changes only inside `highlightItem`, so it reflects exactly what is on screen. `currentItem` keeps its meaning and its assignment order in the listeners.

The new `highlightItem` returns at once for anything outside 1 to 3, which preserves the current "changes nothing" behaviour. It also returns when asked for the row it already painted. On the very first call nothing has been painted by this class yet. The XML's own colours are not known here, so that call paints the other two rows idle and the chosen row active, just as the old switch did.

After the first call, only the previous row is painted idle and the new row active. A small private `paintRow(row, active)` holds the per-row setters. The credit row keeps its special case: its balance text `creditView` uses light_green_700 when active and black_5 when idle, while its label and icon follow the shared colours. This matches the old cases exactly. In case 1, `creditView` gets light_green_700. In cases 2 and 3 it gets black_5.

Here are the concrete sequences. First, the user taps credit and then web. Under the present lines the web tap performs seven lookups and three filter allocations. It sets `creditView`, `creditLabel`, `creditIcon`, `webIcon`, `webLabel`, `basketIcon` and `basketLabel`. Under the new lines the same tap sets `creditView`, `creditLabel` and `creditIcon` to idle, then `webIcon` and `webLabel` to active. That is five setters, with no lookups or allocations, and the basket row is left alone. The final colours are identical, because the basket row was already black_5 from the first tap.

Second, the user taps web again. The present code repeats the entire case 2, with seven lookups, three allocations and seven setters. The new code sees `child == highlightedItem` and returns without touching anything. The listener then sets `currentItem` to 2 again, which is what it does today.

The first tap is the only one that still touches every row. Even there it no longer resolves colours or allocates filters. It also paints each row once, in the same idle and active assignments as before.

I considered a lighter option: keep the switch and only lift the `getColor` calls into fields. That removes the lookups but keeps the redundant repaints and the per-call filter allocations, which the `int, Mode` overload hides. Another option was to put the same-row check in the three listeners. That would leave direct callers of the public `highlightItem` paying the full cost. It would also tie the check to `currentItem`, which has the weakness described above. Keeping the whole decision inside `highlightItem` covers both callers and listeners.

There are a few edge cases. A `highlightItem` call before `onCreate` fails today on null views, and it still does, since the row views are still null. This is no regression. The dialog's `onCreate` runs once per dialog instance, so the resolved colours and `highlightedItem` live exactly as long as the views they describe, even when the dialog is dismissed and shown again. `highlightItem` stays `public final` with the same signature and the same 1/2/3 meaning. `BookDetailFragment`, which only sets fields and reads `currentItem`, compiles and behaves as before. An out-of-range value leaves `highlightedItem` untouched, so a later valid call still knows the true previous row.

Two comments become false and need mending. The class header says a tap recolours all three rows, and the listener comment says a repeated tap repeats the colouring. Both will describe the new behaviour instead. The comment inside `highlightItem`, including its example, is rewritten to say which views actually change. The SRC_ATOP explanation moves to where the filters are built. I need one new import, `android.graphics.PorterDuffColorFilter`. `PorterDuff` and `ContextCompat` stay in use.

A test should pin down the colours after sequences like credit→web→basket→credit, and check each of the seven views against light_green_900, light_green_700 or black_5 as the old switch would have set them. It should assert that `highlightItem(0)` and `highlightItem(4)` leave colours and later behaviour unchanged. It should also check that a repeated tap keeps both the colours and `currentItem` as they were.

@@ -3,13 +3,14 @@
  * to basket) and records which one the user taps. Callers fill the title, credit, price and accept
  * listener through the setters before the dialog is first created, because onCreate reads those
  * fields once to bind the views and attach the OK handler. Tapping a row calls highlightItem to
- * recolour all three rows and stores the row's number in currentItem, where the accept listener
- * can read the choice. Cancel only dismisses the dialog.
+ * move the highlight, repainting only the rows whose colours change, and stores the row's number
+ * in currentItem, where the accept listener can read the choice. Cancel only dismisses the dialog.
  */
 package com.galteto.rayanbook.helper;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,18 @@
      * refresh the shown text.
      */
     public String title, credit, price;
+
+    /**
+     * Colours and icon tints used by highlightItem, resolved once in onCreate so that a row tap
+     * neither looks up resources nor builds new filters.
+     */
+    private int activeColor, activeCreditColor, idleColor;
+    private PorterDuffColorFilter activeFilter, idleFilter;
+
+    /**
+     * Row that highlightItem last painted, 0 while no row has been painted yet.
+     */
+    private int highlightedItem = 0;
 
     public BuyBookDialog(Context context, int theme) {
         super(context, theme);
@@ -73,8 +86,16 @@
         basketLabel = findViewById(R.id.addToBasketTxt);
         priceView = findViewById(R.id.priceTxt);
 
-        // Each row tap recolours all three rows and then records the row's number; tapping the
-        // same row again just repeats the same colouring.
+        activeColor = ContextCompat.getColor(context, R.color.light_green_900);
+        activeCreditColor = ContextCompat.getColor(context, R.color.light_green_700);
+        idleColor = ContextCompat.getColor(context, R.color.black_5);
+        // SRC_ATOP tints only the icon's opaque pixels, so the icon keeps its shape and only its
+        // colour changes. The filters never change, so all three icons can share them.
+        activeFilter = new PorterDuffColorFilter(activeColor, PorterDuff.Mode.SRC_ATOP);
+        idleFilter = new PorterDuffColorFilter(idleColor, PorterDuff.Mode.SRC_ATOP);
+
+        // Each row tap asks highlightItem to move the highlight and then records the row's number;
+        // tapping the same row again leaves the colours untouched.
         creditLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,43 +161,47 @@
 
     // 1 = pay from credit, 2 = pay on the web, 3 = add to basket
     public final void highlightItem(int child) {
-        // Each case paints the chosen row's icon and label light_green_900 and sets the other two
-        // rows to black_5; any value other than 1 to 3 changes nothing. Example: highlightItem(2)
-        // turns webIcon and webLabel green and sets creditView, creditLabel, creditIcon,
-        // basketIcon and basketLabel to black_5.
-        switch(child) {
+        // The chosen row's icon and label end up light_green_900 and the other two rows black_5;
+        // any value other than 1 to 3 changes nothing. Only rows whose colours change are
+        // repainted: the first call paints all three rows, later calls repaint just the
+        // previously highlighted row and the new one, and asking for the current row does
+        // nothing. Example: highlightItem(2) after highlightItem(1) sets creditView, creditLabel
+        // and creditIcon to black_5 and turns webIcon and webLabel green, leaving the basket row
+        // as it already is.
+        if (child < 1 || child > 3 || child == highlightedItem)
+            return;
+        if (highlightedItem == 0) {
+            for (int row = 1; row <= 3; row++) {
+                if (row != child)
+                    paintRow(row, false);
+            }
+        } else {
+            paintRow(highlightedItem, false);
+        }
+        paintRow(child, true);
+        highlightedItem = child;
+    }
+
+    private void paintRow(int row, boolean active) {
+        int color = active ? activeColor : idleColor;
+        PorterDuffColorFilter filter = active ? activeFilter : idleFilter;
+        switch (row) {
             case 1:
                 // Only the credit row also recolours its balance text, using the lighter
-                // light_green_700.
-                creditView.setTextColor(ContextCompat.getColor(context, R.color.light_green_700));
-                creditLabel.setTextColor(ContextCompat.getColor(context, R.color.light_green_900));
-                // SRC_ATOP tints only the icon's opaque pixels, so the icon keeps its shape and
-                // only its colour changes.
-                creditIcon.setColorFilter(ContextCompat.getColor(context, R.color.light_green_900), PorterDuff.Mode.SRC_ATOP);
-                webIcon.setColorFilter(ContextCompat.getColor(context, R.color.black_5), PorterDuff.Mode.SRC_ATOP);
-                webLabel.setTextColor(ContextCompat.getColor(context, R.color.black_5));
-                basketIcon.setColorFilter(ContextCompat.getColor(context, R.color.black_5), PorterDuff.Mode.SRC_ATOP);
-                basketLabel.setTextColor(ContextCompat.getColor(context, R.color.black_5));
+                // light_green_700 when active.
+                creditView.setTextColor(active ? activeCreditColor : idleColor);
+                creditLabel.setTextColor(color);
+                creditIcon.setColorFilter(filter);
                 break;
 
             case 2:
-                creditView.setTextColor(ContextCompat.getColor(context, R.color.black_5));
-                creditLabel.setTextColor(ContextCompat.getColor(context, R.color.black_5));
-                creditIcon.setColorFilter(ContextCompat.getColor(context, R.color.black_5), PorterDuff.Mode.SRC_ATOP);
-                webIcon.setColorFilter(ContextCompat.getColor(context, R.color.light_green_900), PorterDuff.Mode.SRC_ATOP);
-                webLabel.setTextColor(ContextCompat.getColor(context, R.color.light_green_900));
-                basketIcon.setColorFilter(ContextCompat.getColor(context, R.color.black_5), PorterDuff.Mode.SRC_ATOP);
-                basketLabel.setTextColor(ContextCompat.getColor(context, R.color.black_5));
+                webIcon.setColorFilter(filter);
+                webLabel.setTextColor(color);
                 break;
 
             case 3:
-                creditView.setTextColor(ContextCompat.getColor(context, R.color.black_5));
-                creditLabel.setTextColor(ContextCompat.getColor(context, R.color.black_5));
-                creditIcon.setColorFilter(ContextCompat.getColor(context, R.color.black_5), PorterDuff.Mode.SRC_ATOP);
-                webIcon.setColorFilter(ContextCompat.getColor(context, R.color.black_5), PorterDuff.Mode.SRC_ATOP);
-                webLabel.setTextColor(ContextCompat.getColor(context, R.color.black_5));
-                basketIcon.setColorFilter(ContextCompat.getColor(context, R.color.light_green_900), PorterDuff.Mode.SRC_ATOP);
-                basketLabel.setTextColor(ContextCompat.getColor(context, R.color.light_green_900));
+                basketIcon.setColorFilter(filter);
+                basketLabel.setTextColor(color);
                 break;
         }
     }
